Activity property values are stored only as free text, so every piece of code that needs a property as a number or a yes/no flag has to parse the string itself. Each caller then has to decide on its own how to handle a null, blank or badly formed value. Properties copied from a definition often carry numeric or boolean settings, so this parsing gets repeated and can drift between callers.

The entity should offer typed reads of its value: integer, long and boolean, each with a fallback the caller supplies. It should also offer a simple check for whether any value is set. The stored column, the existing accessors and the JSON output must stay exactly as they are.

Today the entity holds its payload in a single `propertyValue` field mapped to the PROPERTY_VALUE column as a `String`. `getPropertyValue` and `setPropertyValue` are the only way to reach it. The copy constructor fills the value straight from an `ActivityDefinitionProperty`, and `Activity` uses that constructor when it builds its properties from a definition. So whatever text the definition holds ends up here unchanged. The entity knows nothing about whether that text means a count, an identifier or a flag. Every consumer that needs one of those has to parse the string and choose its own rules.

That is where the weakness lies. A null value, an empty string, a value with stray whitespace around it and a value that is simply not a number all need handling. `Integer.parseInt` throws on all of them. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so a blank value cannot be told apart from an explicit "false". If each caller writes this itself, the same property can be read differently in different places.

I want to keep the stored form exactly as it is. The column stays a string, and the existing getter and setter keep their names and behaviour, because other code and the JSON mapping depend on them. The fix is a set of read helpers on the entity. Each takes a default value and returns it whenever the stored text is missing, blank or does not parse. That keeps the parsing rules in one place, next to the data they interpret.

One approach the class itself might suggest is a parsed value cached in a transient field, or overloads of `setPropertyValue` for numbers. I am avoiding both. A cache would have to be kept in step with `setPropertyValue` and with whatever the persistence provider loads. Overloaded one-argument setters under the same name are likely to confuse the Jackson bean introspection used for this entity, which already relies on `@JsonIgnore` on `getActivity`. Methods that take a parameter are never treated as bean properties, so `getPropertyValueAsInt(int)`, `getPropertyValueAsLong(long)` and `getPropertyValueAsBoolean(boolean)` do not show up in the serialised form. The zero-argument check, `hasPropertyValue`, does not follow the get/is pattern either. I still mark it `@JsonIgnore`, in the same style as the other non-data methods here, so the JSON stays identical.

All the helpers share one private step, `trimmedPropertyValue`. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. I place it at the end of the class, after `equals`, so the public accessors stay grouped with the getter and setter they extend. `hasPropertyValue` is then simply a check that this result is not null. That means a value made only of spaces counts as "no value", which fits how the typed reads treat it.

For integers and longs, the helper trims the text and then parses it with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` falls back to the default. That covers non-numeric text and also overflow. For example, "2147483648" gives the supplied default from the int reader but 2147483648 from the long reader, which is the reason to offer both. A value like " 12 " gives 12 from both readers today only if the caller remembers to trim. With the new methods it gives 12 directly, while a null or "" value gives back whatever default was passed, say 5.

For booleans, I accept "true" and "false" ignoring case, after trimming, and return the default for anything else. Under plain `Boolean.parseBoolean`, "yes" and an empty string both read as false. Under `getPropertyValueAsBoolean(true)`, an empty string reads as true (the default), "FALSE" reads as false and "yes" reads as true (the default again). The point is that a caller can tell "explicitly off" from "not set or not understood". I deliberately do not accept "1", "0", "yes" or "no". Widening the vocabulary later is easy, but narrowing it would break stored data.

The comments need to match. The class header describes what the entity stores and how it is linked. It gains a sentence saying that typed reads exist and fall back to a supplied default. The `propertyValue` field gets a short comment saying the column always holds the text form, and that the typed accessors only interpret it and never change it. Nothing else in the file says anything that becomes false. The constructor comment still describes only what the constructor copies, and `equals` and `hashCode` still rest on `uid` alone.

No caller has to change. `SopDataService` still builds an empty list of these entities, `Activity` still copies definitions through the one-argument constructor, and `DetailedActivity` still hands out the list. Nothing they call changes signature or result. No new import is needed, because the helpers use only `Integer`, `Long`, `String`, `NumberFormatException` and the annotation already imported.

A test should cover the boundaries of each reader. Null, empty and whitespace-only values give the default, and `hasPropertyValue` returns false for them. Padded numbers parse. Non-numeric and overflowing text give the default for the int reader, and "2147483648" still parses in the long reader. "TRUE" and " false " parse for the boolean reader, and any other word gives the default. A serialisation check should confirm that the JSON of a property still has exactly the same fields as before.

@@ -3,7 +3,9 @@
  * uid comes from SOP.SOP_SEQ, and last_changed serves as the optimistic-lock version. An instance
  * is either created empty or copied from an ActivityDefinitionProperty, then tied to its activity
  * through setActivity. The owning activity is hidden from JSON while the type property is
- * serialised, and equality rests on uid alone.
+ * serialised, and equality rests on uid alone. Callers that need the value as a number or a flag
+ * can read it through the typed accessors, which fall back to a supplied default when the stored
+ * text is missing, blank or does not parse.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
@@ -41,6 +43,9 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ACTIVITY_PROPERTIES_UID_GENERATOR")
 	private int uid;
 
+	/**
+	 * Always stored as text. The typed accessors only interpret this value; they never change it.
+	 */
 	@Column(name = "PROPERTY_VALUE")
 	private String propertyValue;
 
@@ -82,6 +87,57 @@
 
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * True when the value holds something other than null, an empty string or whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasPropertyValue() {
+		return trimmedPropertyValue() != null;
+	}
+
+	/**
+	 * Reads the trimmed value as an int, returning defaultValue when it is blank or not a valid
+	 * int.
+	 */
+	public int getPropertyValueAsInt(int defaultValue) {
+		String value = trimmedPropertyValue();
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a long, returning defaultValue when it is blank or not a valid
+	 * long.
+	 */
+	public long getPropertyValueAsLong(long defaultValue) {
+		String value = trimmedPropertyValue();
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a boolean. Only "true" and "false", in any case, are recognised;
+	 * anything else, including a blank value, returns defaultValue.
+	 */
+	public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+		String value = trimmedPropertyValue();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 
 	/**
@@ -131,4 +187,14 @@
 		return true;
 	}
 
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedPropertyValue() {
+		if (propertyValue == null)
+			return null;
+		String trimmed = propertyValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
